The airspace details screen shows only one description: the one in the device's country, else English, else whichever comes first in the map. Every other language the airspace data carries is thrown away when the screen opens. The user cannot read it in another language, for example when the chosen text is poorly translated or the fallback picked an unfamiliar language. When an airspace has several descriptions, tapping the description should step through all of them in turn and briefly show which language is displayed. The chosen description should survive a screen rotation, and the first text shown should stay as it is now.

Today `startDetails` looks at `as.descriptions` and puts at most one string into the `DESCRIPTION` extra. It tries the key equal to `locale.getCountry()` first, then `"en"`, and otherwise the first key the map's key-set iterator yields. `onCreate` then reads `DESCRIPTION` and, if it is non-null, writes it into `R.id.airspaceDescription`. Nothing else about the descriptions crosses the Intent. The activity cannot offer an alternative because it never receives one. The gap is therefore on both sides: the starter has to send the other descriptions, and the activity has to give the user a way to reach them.

The lookup itself shows why the single choice is often not what the user wants. It compares a country code from `getCountry()` with keys that include `"en"`, which looks like a language code. A device set to some country can easily miss its own key and fall through to English, or to whichever entry the map happens to list first. The source comment already admits that this last fallback depends on the map's ordering. I am not changing the preference order. That order decides what appears first, and existing users would notice if it moved. Letting the user reach the other texts solves the real problem without reordering anything.

For the Intent I send two parallel `ArrayList<String>` extras, one of keys and one of texts, built in a single pass over `as.descriptions.keySet()` so the positions line up. An `ArrayList<String>` is already how `ACTIVATIONS` travels, through `putExtra` and `getStringArrayListExtra`, so this matches the file's style and needs no Serializable map or Bundle nesting. The keys are known to be `String` from the existing `Iterator<String>`. The values are probably `String` as well, since `onCreate` reads `DESCRIPTION` with `getStringExtra`. The new lists go under two new public key constants next to the existing ones. `DESCRIPTION` keeps its meaning and is still filled exactly as before, so any other code starting this activity with only `DESCRIPTION` sees the same display as now.

I build the two lists only inside the existing `as.descriptions != null && as.descriptions.size() > 0` branch. That keeps the rule that an absent or empty map sends no description extras at all. I extend the comment there so it also covers the lists.

On the activity side, the description view gets a click listener, but only when the lists are present, have matching sizes, and hold more than one entry. With one description, tapping does nothing, as today. Each tap moves a `descIndex` field forward modulo the list size, sets the view's text to that entry, and shows a short `Toast` with the key, so the user knows which language is on screen. There is no spare view in `R.layout.airspace_details` for a language label, so a toast is the least intrusive way to show the key without touching the layout. Prefixing the text with the key would change the first display, which the task says must stay the same.

The starting index comes from `descTexts.indexOf(desc)`. The starter's choice is therefore the current position, and the first tap moves to the next entry in map order. I considered sending the chosen key as another extra. It would only matter when two languages carry identical text, and then `indexOf` lands on the first of the equal texts, which shows the same words anyway. The only effect is that one extra tap may pass over that duplicate. If `indexOf` returns -1, the first tap goes to index 0, because (-1 + 1) % n is 0.

Rotation would recreate the activity and read `DESCRIPTION` again, which would snap the user back to the default language. So `onSaveInstanceState` stores `descIndex`, and `onCreate` restores it when the saved value is a valid position in `descTexts`. In that case it shows that entry instead of `desc`. I bound-check the restored value rather than trusting it, because the lists come from the Intent and a saved index beyond their size must not throw. The state key is private. It is not part of the Intent contract, so other code has no reason to use it.

To restore the index I have to call `tv.setText` after the restore, not before. The null check on `desc` still wraps everything, so an Intent without `DESCRIPTION` leaves the view untouched as the existing comment says. I add one sentence to that comment about tapping.

An example: an airspace with descriptions `{"de": "Sperrgebiet", "en": "Restricted area"}` in that iteration order, on a device whose country is `"US"`. Under the present lines, `"US"` is not a key, `"en"` is, and the view shows "Restricted area" with no way to reach the German text. Under the new lines, the same text appears first. The Intent also carries keys `["de", "en"]` and texts `["Sperrgebiet", "Restricted area"]`, and `descIndex` starts at 1. A tap computes (1 + 1) % 2 = 0, shows "Sperrgebiet" and toasts "de". A second tap goes back to "Restricted area" and toasts "en". With a single `{"fr": "Zone réglementée"}` entry, the fallback shows it exactly as today and no listener is attached.

The toast and the listener use `android.widget.Toast` and `android.view.View`, both platform classes, so I add those two imports. The listener is an anonymous `View.OnClickListener` capturing a final copy of the `TextView`. A helper `showNextDescription` does the step so the click body stays a one-liner. `@Override` on the interface method is fine on any Java level Android accepts.

A test should check several things. The Intent built by `startDetails` keeps `DESCRIPTION` as before, and has equal-length, position-aligned key and text lists exactly when the map is non-empty, with both lists absent for a null or empty map. In the activity, the first text is unchanged. A click cycles through the texts in list order and wraps around. No click handling is attached for zero or one description. A recreated activity with a saved index keeps that text, and a saved index out of range falls back to `DESCRIPTION`.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +29,15 @@
     public final static String UPPER = "AirspaceDetailsActivity.UPPER";
     public final static String ACTIVATIONS = "AirspaceDetailsActivity.ACTIVATIONS";
     public final static String DESCRIPTION = "AirspaceDetailsActivity.DESCRIPTION";
+    // All available descriptions as two parallel lists, keys and texts at the same positions.
+    public final static String DESCRIPTION_KEYS = "AirspaceDetailsActivity.DESCRIPTION_KEYS";
+    public final static String DESCRIPTION_TEXTS = "AirspaceDetailsActivity.DESCRIPTION_TEXTS";
+
+    private final static String STATE_DESC_INDEX = "AirspaceDetailsActivity.STATE_DESC_INDEX";
+
+    private ArrayList<String> descKeys;
+    private ArrayList<String> descTexts;
+    private int descIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,45 @@
 
         String desc = i.getStringExtra(DESCRIPTION);
         // The description extra is only present when the starter found a non-empty descriptions
-        // map, so the view is left untouched otherwise.
+        // map, so the view is left untouched otherwise. When several descriptions were passed,
+        // tapping the view steps through them.
         if (desc != null) {
             tv = (TextView) findViewById(R.id.airspaceDescription);
+            descKeys = i.getStringArrayListExtra(DESCRIPTION_KEYS);
+            descTexts = i.getStringArrayListExtra(DESCRIPTION_TEXTS);
+            if (descKeys != null && descTexts != null && descKeys.size() == descTexts.size()) {
+                descIndex = descTexts.indexOf(desc);
+                if (savedInstanceState != null) {
+                    int saved = savedInstanceState.getInt(STATE_DESC_INDEX, -1);
+                    if (saved >= 0 && saved < descTexts.size()) {
+                        descIndex = saved;
+                        desc = descTexts.get(saved);
+                    }
+                }
+                if (descTexts.size() > 1) {
+                    final TextView descView = tv;
+                    descView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextDescription(descView);
+                        }
+                    });
+                }
+            }
             tv.setText(desc);
         }
+    }
+
+    private void showNextDescription(TextView tv) {
+        descIndex = (descIndex + 1) % descTexts.size();
+        tv.setText(descTexts.get(descIndex));
+        Toast.makeText(this, descKeys.get(descIndex), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESC_INDEX, descIndex);
     }
 
     @Override
@@ -97,7 +142,7 @@
 
         // prefer the device country, then English, then any available description
         String country = a.getResources().getConfiguration().locale.getCountry();
-        // A null or empty map leaves out the DESCRIPTION extra entirely.
+        // A null or empty map leaves out the DESCRIPTION extra and the description lists entirely.
         if (as.descriptions != null && as.descriptions.size() > 0) {
             if ( as.descriptions.containsKey(country) )
                 i.putExtra(DESCRIPTION, as.descriptions.get(country));
@@ -112,6 +157,16 @@
                     i.putExtra(DESCRIPTION, as.descriptions.get(k));
                 }
             }
+
+            // Pass every description so the user can switch between them.
+            ArrayList<String> keys = new ArrayList<String>();
+            ArrayList<String> texts = new ArrayList<String>();
+            for (String k: as.descriptions.keySet()) {
+                keys.add(k);
+                texts.add(as.descriptions.get(k));
+            }
+            i.putExtra(DESCRIPTION_KEYS, keys);
+            i.putExtra(DESCRIPTION_TEXTS, texts);
         }
 
         a.startActivity(i);
